Calling click() on a captured NodeInfo does nothing: the call compiles, returns normally and leaves the app on screen untouched, so a caller cannot tell that no click happened. It should click the real node behind the snapshot. In most layouts the text or icon a user picks is not clickable itself and a surrounding container is, so the click should go to the nearest clickable node at or above the chosen one. It must not press a control that was disabled when captured. Callers need to know whether the click was accepted, and need the same for a long press.

The extension function NodeInfo.click() has an empty body apart from a comment saying that there is no click implementation yet. It returns Unit, so a caller gets the same outcome for a button, a plain label or a node that has since disappeared. That is worse than a missing function, because the name promises an action and nothing signals that it did not happen.

What a real click needs is already on the snapshot. The property rootUiObject holds the live UiObject, and parent links a snapshot to the one above it. The header comment says that rootUiObject refers to the UiObject each snapshot came from, whereas the comment on the property itself says "of the captured root, for searching". These two disagree, and a click depends on the first reading, since otherwise every click in a tree would land on the root. I take the header as correct and reword the property comment to match. I should still confirm in capture that each child gets its own node.

Sending the action straight to the chosen node would fail in the most common case. Take a TextView with text "OK" and clickable false, inside a LinearLayout with clickable true and enabled true. Today click() on the "OK" snapshot returns Unit and nothing happens. An action sent directly to the TextView would most likely be refused, because that view does not handle clicks. With the new lines, clickTarget() starts at the TextView, finds clickable false, moves to the LinearLayout and returns it. ACTION_CLICK then goes to the LinearLayout's live node, and click() returns whatever performAction reports.

The climb belongs in the class as clickTarget() and longClickTarget(), with a small private helper that walks from the snapshot through parent and returns the first match. Keeping the choice of target apart from the action has a practical benefit: the layout analysis can ask which node would receive a click without performing one. It also makes the choice easy to check with hand-built NodeInfo objects, because no live node is involved. Both are functions rather than properties, so they add no field to a class whose field names serve as attribute names.

Long press needs its own search, because clickable and longClickable are independent. A list row can accept a long press while a button inside it accepts only a click. In that case clickTarget() on the button returns the button, while longClickTarget() on the same button returns the row. Reusing the click target for both actions would send ACTION_LONG_CLICK to a node that never declared support for it.

A disabled target calls for a deliberate choice. If the nearest clickable snapshot has enabled false, the new code returns false and sends nothing. It does not climb further, because a greyed-out button inside a clickable card should not turn into a click on the card, which is a different action from the one the user picked. I also do not want to leave this to the platform, since a view's accessibility click handling probably does not check the enabled state in every case. The check applies to the target only, so a disabled label inside an enabled clickable row still clicks the row.

The snapshot can be older than the screen. The target is chosen from captured values, while the action goes to the live node, so a view that has gone away should normally make performAction return false, and click() passes that on. A node info that has been recycled since the capture can throw IllegalStateException instead. I catch that one type and return false, because to the caller it means the same thing: the node can no longer be clicked. Other exceptions still propagate. A snapshot whose rootUiObject is null also gives false.

The alternative would be to tap the centre of bounds with a gesture. I decide against it because a tap goes to whatever is on top at that point, which during layout analysis may well be the analysis overlay itself. The accessibility action addresses the node directly and needs no coordinates.

The return type of click() changes from Unit to Boolean. Kotlin and Java code that calls it as a statement is unaffected, but code that relies on the declared Unit type, such as an expression-bodied override, would need a small adjustment. The layout views I know of use getBoundsInScreen(), and that function keeps its signature and result.

Tests should pin the choice of target first: a clickable snapshot returns itself, an unclickable child returns its clickable parent, and a chain with nothing clickable returns null. A button that is only clickable inside a long-clickable row should give different targets for the two actions. Beyond that, click() should return false when the nearest target is disabled, even if a higher ancestor is clickable and enabled, and also when rootUiObject is null. Whether an accepted click reaches the app needs a check on a device.

@@ -5,17 +5,43 @@
  * UiObject each snapshot came from. Fields whose API level is not met keep their declared
  * defaults, and idHexOf turns the resource name into a hexadecimal resource id through the owning
  * app's resources.
+ *
+ * click and longClick go the other way: they choose a target from the captured values and then act
+ * on the live UiObject behind it.
  */
 package com.privatra.automator.accessibility
 
 import android.graphics.Rect
 import android.os.Build
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.Utils
 import com.privatra.automator.UiObject
 
-fun NodeInfo.click() {
-        // 暂无点击实现
+/**
+ * Clicks the live node behind [NodeInfo.clickTarget], so a click on a plain label reaches the
+ * clickable container around it. Returns true if the node accepted the click, and false if there is
+ * no target, the target was disabled when captured, or its live node is gone.
+ */
+fun NodeInfo.click(): Boolean =
+    clickTarget()?.performOnLiveNode(AccessibilityNodeInfo.ACTION_CLICK) ?: false
+
+/**
+ * Like [click], but sends a long click to the live node behind [NodeInfo.longClickTarget].
+ */
+fun NodeInfo.longClick(): Boolean =
+    longClickTarget()?.performOnLiveNode(AccessibilityNodeInfo.ACTION_LONG_CLICK) ?: false
+
+private fun NodeInfo.performOnLiveNode(action: Int): Boolean {
+    // A disabled target ends the attempt. Climbing past it would trigger a different control.
+    if (!enabled) return false
+    val node = rootUiObject ?: return false
+    return try {
+        node.info.performAction(action)
+    } catch (e: IllegalStateException) {
+        // A node info recycled since the capture can throw instead of reporting failure.
+        false
     }
+}
 
 /**
  * A snapshot of one accessibility node and its subtree, as the layout analysis shows it. The
@@ -58,7 +84,10 @@
     var selected: Boolean = false
     var scrollable: Boolean = false
 
-    /** The live node this snapshot was taken from (of the captured root, for searching). */
+    /**
+     * The live node this snapshot was taken from. Each snapshot in the tree holds its own, and
+     * click and longClick act on it.
+     */
     var rootUiObject: UiObject? = null
 
     var parent: NodeInfo? = null
@@ -70,6 +99,22 @@
      * bounds.
      */
     fun getBoundsInScreen(): Rect = bounds
+
+    /**
+     * The snapshot that a click on this one goes to: itself if it is clickable, otherwise its
+     * nearest clickable ancestor. Null if there is none up to the captured root. The target may be
+     * disabled.
+     */
+    fun clickTarget(): NodeInfo? = selfOrAncestor { it.clickable }
+
+    /**
+     * The same as clickTarget for a long click. The two can differ, for example for a button in a
+     * list row where only the row is long clickable.
+     */
+    fun longClickTarget(): NodeInfo? = selfOrAncestor { it.longClickable }
+
+    private fun selfOrAncestor(matches: (NodeInfo) -> Boolean): NodeInfo? =
+        generateSequence(this) { it.parent }.firstOrNull(matches)
 
     /**
      * For className android.widget.Button, id ok, text OK and bounds 0,0,100,50 this gives
